The presence assertion helper in the MUC room test base runs for every presence a user receives, and room tests call it for each occupant. For every presence it copies the whole child list and then walks that copy several more times to remove the expected status and muc#user x before it looks at what is left. The usual presence carries only those two children, so this copying and rescanning is wasted work. The helper should check each presence in a single read of its children, with no copy when nothing is left over. What it accepts, what it rejects and its failure order must stay exactly as they are.

Today assertPresences walks every received presence. For each one it builds a new ArrayList from response.getContent(). When a status is expected it runs removeIf over that copy for matching Status children, then runs removeIf again for muc#user X children whose isSelf flag equals isLeavingUser, and finally loops over what is left, passing each child to claimedPresence. That costs one copy and up to three scans per presence, and removeIf allocates its own bookkeeping. It also reads status.getValue() again for every Status child it tests. In the common case all of this work ends in an empty list.

What the helper needs is simpler. It must know whether the expected status appeared, whether a matching x appeared, and which other children there are. A single pass over getContent() can answer all three. Each child is sorted as the expected status, the expected x, or something else. Leftover children are gathered in a list that is created only when the first one shows up, so a plain presence with just a status and an x allocates nothing.

I considered calling claimedPresence inside that same pass, but that would change the failure order. Today a missing status or a missing x fails before any child is offered to claimedPresence. With the inline version, an unclaimed child that comes earlier in the content would fail first with an "Unclaimed" message. A subclass that claims children may also expect claimedPresence to run only after the basic shape has been checked. So I keep the status and x assertions after the loop and then hand the collected children to claimedPresence in content order. That matches the order of the old filtered copy, because removeIf keeps the relative order of what remains.

The sorting has to match the old removals exactly. A Status child counts as the expected one only when status is non-null and its value equals the expected value. Any other Status, including every Status when no status is expected, stays over for claiming, as it did before. An X counts only when isSelf(o) == isLeavingUser, so an x with the wrong 110 flag still goes to claimedPresence. Several matching statuses or x children were all removed by removeIf, and now they all just set the flag, so none of them is claimed. I read the expected value once, before the loop over presences, and keep it typed as Object because equals is all I need. If status is non-null but its value is null, the old code threw a NullPointerException at the equals call when it met a Status child. The new code does the same, because it calls equals on that hoisted value at the same point. If there is no Status child, both versions fail the assertTrue.

Take a presence whose content is [Status "bye", X with code 110], checked with status "bye" and isLeavingUser true. The old lines copy two elements, scan twice and end with an empty loop. The new lines read two children and set both flags. The leftover list stays null, both assertions pass and nothing is allocated. Now take [X without 110, some item child] checked with isLeavingUser false and no status. Before, the x was removed, and the item reached claimedPresence and failed under the default. After, the x sets the flag, the item is collected and it fails the same way, with the same "Unclaimed" text.

Two smaller repeats go the same way. assertPresences calls user.getPresences() once for the emptiness check and again for the loop, and getResponse calls it twice, once for size() and once for get(). If the capture component hands out a fresh or synchronized snapshot, which seems likely, each call costs a copy, and two separate calls in getResponse could also disagree. I fetch the list once into a local typed as List<? extends Presence<?, ?>>, which accepts whatever element type the component declares. The IndexOutOfBoundsException for an empty list stays as it was.

The comments in assertPresences have to change with the code. The old comment about copying so that removals leave the presence unchanged becomes one about reading the content in place. The remark about removeIf returning true no longer fits either. The javadoc still describes the contract correctly.

No check becomes looser. Every assertion that used to run still runs, in the same order and with the same message. The existing callers in MucServiceTest and CreateRoom0172Test therefore see the same outcomes. A good pin would be a presence that carries both an unexpected Status and a wrong-flag x, checked to see that claimedPresence receives both, in content order, only after the status and x assertions have passed.

@@ -50,7 +50,8 @@
     protected Presence<?, ?> getResponse(CaptureXMPPComponent user)
     {
         // Throws IndexOutOfBoundsException when the user has not received any presence.
-        return user.getPresences().get(user.getPresences().size() - 1);
+        List<? extends Presence<?, ?>> presences = user.getPresences();
+        return presences.get(presences.size() - 1);
     }
 
     protected void assertRoomSize(String room, int size)
@@ -72,22 +73,44 @@
      */
     protected void assertPresences(CaptureXMPPComponent user, JID jid, Status status, boolean isLeavingUser)
     {
-        Assert.assertFalse(user.getPresences().isEmpty());
-        for( Presence<?, ?> response : user.getPresences() ) {
+        List<? extends Presence<?, ?>> presences = user.getPresences();
+        Assert.assertFalse(presences.isEmpty());
+        // Read once here instead of once for each status child of every presence.
+        Object statusValue = status != null ? status.getValue() : null;
+        for( Presence<?, ?> response : presences ) {
             Assert.assertEquals(jid, response.getFrom());
             Assert.assertEquals("unavailable", response.getType());
-            // A copy, so that the removals below leave the received presence unchanged.
-            List<Object> content = new ArrayList<>(response.getContent());
+            // One pass over the content, read in place and never changed. Other children are only
+            // collected when there are any, and are claimed after the checks below so that a
+            // missing status or x still fails first.
+            boolean statusSeen = false;
+            boolean selfSeen = false;
+            List<Object> unclaimed = null;
+            for( Object o : response.getContent() ) {
+                if( status != null && o instanceof Status && statusValue.equals(((Status) o).getValue()) ) {
+                    statusSeen = true;
+                }
+                else if( o instanceof X && isSelf(o) == isLeavingUser ) {
+                    selfSeen = true;
+                }
+                else {
+                    if( unclaimed == null ) {
+                        unclaimed = new ArrayList<>();
+                    }
+                    unclaimed.add(o);
+                }
+            }
             if( status != null ) {
-                // removeIf returns true only if something was removed, so this fails when the
-                // expected status is missing.
-                Assert.assertTrue(content.removeIf(o -> o instanceof Status && status.getValue().equals(((Status) o).getValue())));
+                // Fails when the expected status is missing.
+                Assert.assertTrue(statusSeen);
             }
             // Needs at least one muc#user x whose code-110 flag matches isLeavingUser: a leaving
             // user must see 110 and everyone else must not.
-            Assert.assertTrue(content.removeIf(o -> o instanceof X && isSelf(o) == isLeavingUser));
-            for( Object o : content ) {
-                Assert.assertTrue("Unclaimed " + o, claimedPresence(user, jid, status, isLeavingUser, response, o));
+            Assert.assertTrue(selfSeen);
+            if( unclaimed != null ) {
+                for( Object o : unclaimed ) {
+                    Assert.assertTrue("Unclaimed " + o, claimedPresence(user, jid, status, isLeavingUser, response, o));
+                }
             }
         }
     }
